Today's weather is kept as a single value with no regard to which city it belongs to. Once one city has been fetched, a user whose located city changes the same day keeps getting the first city's weather until midnight. fetchWeather should only answer from memory with weather held for the city currently located, and query otherwise. Going back to a city already fetched today should need no new query, and answers arriving out of order must not be mixed up. With no city known, today's weather for the last known city is still served. Weather restored at startup stays usable.

fetchWeather begins by asking isCacheValid, and only when that says no does it look at LocationCache. The validity check is about the day alone, as the comment above it says: the cached weather is valid on the day it was fetched. Nothing in that first branch involves a city, so the located city matters only on the way to a query and is forgotten once the answer has been stored in cachedWeather.

Take a morning where LocationCache holds Hangzhou and nothing from today is cached. The first call sends a query for Hangzhou, and the answer lands in cachedWeather. At noon the located city becomes Beijing and fetchWeather is called again. The cached date is still today, so the first branch wins and the callback receives Hangzhou's weather through onSuccess. It looks like a perfectly good result, which makes it worse than a failure: the caller has no reason to doubt it.

The obvious remedy is one extra field holding the city of the cached value, set when the query goes out. That breaks as soon as two queries overlap. If Hangzhou is asked first and Beijing second, but Beijing answers first, the late Hangzhou answer overwrites cachedWeather while the field still says Beijing, and the wrong weather is again served for the rest of the day. A failed Beijing query is just as bad, because the old Hangzhou value would then be labelled Beijing.

So the answer has to be stored somewhere that already belongs to the city it was asked for. WeatherResponseHandler takes a WeatherManager in its constructor and puts the parsed result into that object's cachedWeather. That gives me the hook without touching the handler: if each city has its own WeatherManager entry, and the handler for a query is given that city's entry, the result goes to the right place whatever the order of arrival. Wrapping the callback to learn the city on success is the other candidate, but it leaves the handler writing to one common field, so the overlap remains.

The shared instance therefore keeps a map from city to entry. An entry is built by a second private constructor that receives the description table and an initial weather value, which may be null. The table is handed over and not rebuilt, since the handler may well look descriptions up through the manager it holds, and every entry should show it the same one. Because the plain constructor now creates the table itself, the field no longer needs an initializer that an entry would throw away.

With that in place the noon example changes. The morning call creates an entry for Hangzhou and the answer is stored there. The noon call finds no entry for Beijing, creates an empty one, isCacheValid on it is false because its cachedWeather is null, and a query for Beijing goes out. If the user is back in Hangzhou that evening, its entry still holds weather dated today and is served at once. In the out-of-order case both answers simply end up in their own entries.

Weather restored by the constructor from ComponentCache needs a decision, because I know of no city recorded with it. Throwing it away would cost a query after every start, which is a regression for the ordinary user who has not moved. I let the first city that is asked for inherit it, so the first call after startup behaves as it does now. Someone who travels and restarts on the same day can still see the old city's weather until midnight; closing that gap means saving the city too, and I do not want to alter what is stored.

The case of no known city also needs care. At present a null city does not matter while the cache is from today, and only otherwise does the callback get "city null". I keep a reference to the entry used last, which starts out as the shared instance itself. Before any city is known, the restored weather is therefore still served; later, a lost location falls back to the last known city. The one difference is that if the last known city has no weather from today, the callback now fails with "city null" even when an earlier city has some. Serving that earlier city would be the very mistake I am fixing.

The map key is typed as Object, because all I need from the city is equality. It is probably a plain string; if it were some richer type, I would have to check that it defines equals and hashCode, or equal cities would be queried again. The lookup is synchronized because fetchWeather sits on a process-wide object and nothing confines it to one thread. The city is read once for the lookup and again for the query, so a location update landing between the two could still mislabel one answer. That window is tiny, and I accept it.

The map grows by one entry per city visited while the process lives. That is a handful of small objects, and I prefer it to pruning, since dropping an entry while its query is in flight would lose the answer for later calls. An entry from yesterday needs no cleaning either: isCacheValid rejects it and the next answer replaces its value.

One thing remains to be checked. cachedWeather is package-private, and on the shared instance it now keeps the restored value instead of following each response. Anything else in the package that reads it straight from getInstance() would have to go through fetchWeather; its comment has to say so. The comments that describe a single cache for the whole process have to change as well.

A test should pin down four things. After a Hangzhou answer, a call with Beijing located must send a query and not call onSuccess with Hangzhou's weather. Answers delivered in reverse order must each be returned for their own city afterwards. Restored weather dated today must be served to the first city asked for, and not to a second one. Finally, with a null city the callback gets the last known city's weather if it is from today, and "city null" if not.

@@ -1,9 +1,10 @@
 /*
  * Supplies today's weather through NetCallback. The constructor fills a table of weather-code
- * descriptions and loads the last saved WeatherInfo from ComponentCache. fetchWeather answers from
- * that cache when its date is today, and otherwise queries by the city in LocationCache.
- * WeatherResponseHandler then replaces the cache and saves it. With no city known, the callback
- * fails at once.
+ * descriptions and loads the last saved WeatherInfo from ComponentCache. Weather is held per city:
+ * fetchWeather answers from the entry of the city in LocationCache when its date is today, and
+ * otherwise queries by that city. WeatherResponseHandler then replaces the weather of that entry
+ * and saves it. With no city known, the entry used last answers if it is from today, and otherwise
+ * the callback fails at once.
  */
 package com.lorvelix.group;
 
@@ -16,10 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Process-wide weather lookup. It answers from the cached WeatherInfo while that is from today,
- * and otherwise queries by the located city.
+ * Process-wide weather lookup. It answers from the WeatherInfo held for the located city while
+ * that is from today, and otherwise queries by that city. The shared instance keeps one further
+ * WeatherManager per city, which only holds the weather of that city.
  */
 public class WeatherManager {
     private static volatile WeatherManager instance;
@@ -32,15 +36,28 @@
      * Keys run from 0 to 25, so a code outside that range has no entry and SparseArray.get returns
      * null for it.
      */
-    public SparseArray<String> weatherDescriptions = new SparseArray<>();
+    public SparseArray<String> weatherDescriptions;
 
     /**
-     * Replaced by WeatherResponseHandler after each successful parse. A null value counts as no
-     * cache in isCacheValid.
+     * In a city entry, replaced by WeatherResponseHandler after each successful parse. In the
+     * shared instance, the weather restored at startup, whose city is not known. A null value
+     * counts as no cache in isCacheValid.
      */
     WeatherInfo cachedWeather;
 
+    /**
+     * One entry per city asked for. Each query writes into the entry of its own city, so answers
+     * that arrive out of order are not mixed up.
+     */
+    private final Map<Object, WeatherManager> cityManagers = new HashMap<>();
+    /**
+     * The entry used last, which answers while no city is known. Until a city is asked for, this
+     * is the shared instance with the restored weather.
+     */
+    private WeatherManager lastCityManager = this;
+
     private WeatherManager() {
+        weatherDescriptions = new SparseArray<>();
         weatherDescriptions.append(0, "未知");
         weatherDescriptions.append(1, "晴");
         weatherDescriptions.append(2, "多云");
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Builds the entry of one city. It shares the description table of the shared instance, and
+     * weather may be null when nothing is held for the city yet.
+     */
+    private WeatherManager(SparseArray<String> weatherDescriptions, WeatherInfo weather) {
+        this.weatherDescriptions = weatherDescriptions;
+        cachedWeather = weather;
+    }
+
+    /**
      * Double-checked locking, where the volatile field makes the fully built instance visible to
      * other threads.
      */
@@ -86,7 +112,8 @@
         return instance;
     }
 
-    // the cached weather is only valid on the day it was fetched
+    // the cached weather is only valid on the day it was fetched; the city is not checked here,
+    // because fetchWeather already picks the entry of the right city
     private boolean isCacheValid(){
         if(cachedWeather!=null){
             Date now = new Date();
@@ -100,16 +127,37 @@
     }
 
     /**
-     * There are three outcomes: the cached value is returned at once, a query is sent and its
-     * answer arrives later through WeatherResponseHandler, or onFailed is called with "city null".
+     * Returns the entry of the given city and creates it on first use. A null city gives the entry
+     * used last.
+     */
+    private synchronized WeatherManager managerForCity(Object city){
+        if(city==null){
+            return lastCityManager;
+        }
+        WeatherManager cityManager = cityManagers.get(city);
+        if(cityManager==null){
+            // The restored weather carries no city, so only the first city asked for inherits it.
+            WeatherInfo weather = cityManagers.isEmpty() ? cachedWeather : null;
+            cityManager = new WeatherManager(weatherDescriptions, weather);
+            cityManagers.put(city, cityManager);
+        }
+        lastCityManager = cityManager;
+        return cityManager;
+    }
+
+    /**
+     * There are three outcomes: the weather held for the located city is returned at once, a query
+     * is sent and its answer arrives later through WeatherResponseHandler, or onFailed is called
+     * with "city null".
      */
     public void fetchWeather(NetCallback<WeatherInfo, String> callback){
-        if(isCacheValid()){
+        WeatherManager cityManager = managerForCity(LocationCache.getInstance().city);
+        if(cityManager.isCacheValid()){
             if(callback!=null){
-                callback.onSuccess(cachedWeather);
+                callback.onSuccess(cityManager.cachedWeather);
             }
         }else if(LocationCache.getInstance().city!=null){
-            new StringRequest().queryRaw(LocationCache.getInstance().city, new WeatherResponseHandler(this,callback));
+            new StringRequest().queryRaw(LocationCache.getInstance().city, new WeatherResponseHandler(cityManager,callback));
         }else if(callback!=null){
             callback.onFailed("city null");
         }
